The related-goods screen is meant to be a waterfall, but tiles are dealt to the three columns in strict rotation, whatever their height. A few tall pictures leave one column far longer than the others, with big gaps under the rest. Each new tile should go to the column that is currently shortest, so the columns stay roughly level as pictures arrive.

Today the background thread decides where each tile goes before the tile exists. It posts every item with handler.obtainMessage(i%3, map), and handleMessage switches on msg.what to add the view to layout1, layout2 or layout3. Each tile's height comes from its bitmap: the handler computes height = bm.getHeight() * width / bm.getWidth() and sets it as the image's minimum height. The column choice ignores that number completely. A run of portrait pictures that happen to share a residue mod 3 stacks up in one column. That is the opposite of what a waterfall layout is for.

The thread is the wrong place to choose a column. It only uses the index, and the tile heights are worked out on the UI thread. So I move the choice into handleMessage. I keep a small int array with one running height per column, next to the handler. Only handleMessage touches it, and that always runs on the UI thread, so it needs no locking. For each message the handler picks the column with the smallest running total. Ties go to the lowest index. It then adds the tile's height plus its top and bottom padding (7 each) to that total and adds the view there. I thought about measuring the LinearLayouts instead. But tiles are added faster than layout passes run, so getHeight on the columns would still read stale values. A running estimate built from the same height the handler already asks for avoids that.

Suppose the first three items give heights 354, 236 and 236. Under both schemes they land in columns 0, 1 and 2. The totals become 368, 250 and 250, and the tie rule keeps the first row in the same order as today. Today the fourth item goes to column 0, because 3 % 3 is 0, which makes the tallest column taller still. With the new choice it goes to column 1, the leftmost of the two shortest. When every bitmap is the same size, for example when all downloads fail and fall back to R.drawable.error, the totals stay level after each row. The placement then matches the old round-robin exactly.

The message no longer needs a what value. The thread can just set msg.obj and send, and its comment about items 0, 3, 6 going to the first column becomes false and has to go. The Chinese header above the handler says it places tiles by msg.what, so it needs rewording as well. The position tag and ImgOnClickListener are unaffected, since the tag still carries the index into goodsList. The price text under each picture is not counted in the estimate. It is probably about the same height for every tile, so it skews the totals only slightly.

A test should drive handleMessage directly with maps carrying bitmaps of chosen sizes. It should check that a tall first tile pushes the fourth tile into the second column, and that equal-sized tiles still fill the columns in rotation.

@@ -109,17 +109,21 @@
 					map.put("bitmap", bitmap);
 					map.put("price", data);
 					map.put("position", i);
-					// msg.what = i % 3 deals items round-robin. Items 0, 3 and 6 go to the first
-					// column, 1, 4 and 7 to the second, and 2, 5 and 8 to the third.
-					Message msg = handler.obtainMessage(i%3, map);
+					// The column is chosen in handleMessage, which knows how tall each column
+					// already is.
+					Message msg = handler.obtainMessage();
+					msg.obj = map;
 					handler.sendMessage(msg);
 				}
 			}
 		}.start();
 	}
+	// Estimated pixel height of each column, summed from the tiles added so far. Only handler,
+	// which runs on the UI thread, reads and writes it.
+	private final int[] columnHeights = new int[3];
 	//***************************************************************************************
 	//**                   handler:处理更新图片
-	//**	   功能：按msg.what把商品图片加入对应的列
+	//**	   功能：把商品图片加入当前最短的列
 	//***************************************************************************************
 	final Handler handler = new Handler(){
 		@Override
@@ -145,7 +149,17 @@
 				view.setOnClickListener(new ImgOnClickListener());
 				// This tag is what ImgOnClickListener reads back to find the item's link.
 				view.setTag(map.get("position"));
-				switch (msg.what) {
+				// Each tile goes to the column that is currently shortest, so one tall picture does
+				// not leave its column far longer than the others. Ties go to the leftmost column,
+				// so the first three tiles still land in columns one, two and three.
+				int column = 0;
+				for(int c = 1; c < columnHeights.length; c++){
+					if(columnHeights[c] < columnHeights[column]){
+						column = c;
+					}
+				}
+				columnHeights[column] += height + view.getPaddingTop() + view.getPaddingBottom();
+				switch (column) {
 				case 0:
 					layout1.addView(view);
 					break;
